The plan reader accepts any number of items that place the same block. Two block items for one block, such as `demo:ore`, fight over that block's item mapping. Which one the block drops or yields on pick-block then depends on registration order. A plan like this should be rejected when it is read, with a clear error. Plans where each block has at most one item must still be accepted.

Items are processed after blocks. Each item with a non-null `block` is checked in two ways: it must start with `modId + ":"`, and the rest must appear in `blockNames`. Nothing records which blocks have already been claimed by an earlier item. Two definitions such as `{"name":"ore_a","block":"demo:ore",...}` and `{"name":"ore_b","block":"demo:ore",...}` both pass, and the record holds two `ItemDefinition`s placing the same block. The adapter layer probably turns each into a `BlockItem`. As far as I know, block items register themselves in a block-to-item lookup where a later entry replaces an earlier one. The block's item would then silently be whichever item registered last. That is invalid input the schema should refuse rather than pass through.

The fix belongs in the item loop, next to the existing reference check. I keep a `placedBlocks` set alongside the existing per-kind name sets and add each non-null `block` to it. If the add fails, the reader throws `invalid("Block is placed by more than one BlockItem")`. This mirrors how `uniqueName` detects duplicate names through `Set.add`, so it reads the same as the rest of the file. I store the full `modId:name` string. The prefix is already verified at that point, so the full string is equivalent to the bare block name and needs no extra `substring`. I also considered requiring every block to have exactly one item. That would reject blocks that legitimately have no item form, which the current schema allows, so I only forbid duplicates.

Order matters for the messages. The new check runs after the undeclared-reference check. A reference like `demo:missing` still fails with "BlockItem references an undeclared local block", and only well-formed local references can hit the duplicate error. Items with a null `block` never touch the set, so any number of plain items remains fine. The existing "names are unique within each kind" comment stays true, because an item may still share its name with the block it places.

For the two-item example above, the reader currently returns a plan with two items whose `block` is `"demo:ore"`. After the change, reading the second item throws an IOException with the new message, and no plan is produced. A plan with one item `polished_stone` placing `demo:polished_stone` and one plain item `gem` reads exactly as before. One caller-visible shift remains. A plan that has a duplicate reference and also a later error, such as a bad `stackSize` on the second item, now reports the duplicate first. Such a plan was rejected before too, only with a different message.

A test should pin three things. Two items referencing the same declared block are rejected. A single block item plus several plain items is still accepted. An undeclared reference keeps its original error message. The existing conversion fixture, with `gem` and `polished_stone`, should continue to parse to the same records.

@@ -97,6 +97,9 @@
             Set<String> itemNames = new HashSet<>();
             Set<String> blockNames = new HashSet<>();
             Set<String> soundNames = new HashSet<>();
+            // Full "<modId>:<blockName>" references already claimed by an item, so that no block
+            // is placed by two different items.
+            Set<String> placedBlocks = new HashSet<>();
             // Blocks go first so that blockNames is complete before items reference it. The JSON
             // order of the arrays does not matter, because the whole tree is already built.
             for (JsonElement element : array(root, "blocks")) {
@@ -127,6 +130,12 @@
                 if (block != null && (!block.startsWith(modId + ":")
                         || !blockNames.contains(block.substring(modId.length() + 1)))) {
                     throw invalid("BlockItem references an undeclared local block");
+                }
+                // Each block may be placed by at most one item. Two items for "demo:ore" would
+                // compete for the block's item mapping, so which one the block yields would
+                // depend on registration order. Plain items (null block) are not limited.
+                if (block != null && !placedBlocks.add(block)) {
+                    throw invalid("Block is placed by more than one BlockItem");
                 }
                 JsonObject properties = object(object.get("properties"), Set.of(
                         "stackSize", "durability", "fireResistant", "rarity", "creativeTab"));
